When a journey stop is transformed without copying default values, every boolean default is pinned to a fixed constant. If the source stop carries a different default and leaves the flag itself unset, the result silently takes on the opposite meaning: a stop whose AOutR defaults to false comes out defaulting to true, with nothing recording the difference.

Please make the transformed stop keep the source's meaning in that case, by carrying the flag as an explicitly set value. The pinned defaults themselves should stay, as should flags already set and transformations that copy defaults.

The transformer treats each boolean flag on a stop as two separate things: a default, and an explicit value that may or may not be set. With copyDefaultValues on, the default comes from the source. With it off, the default is replaced by a constant, false for ACaS and true for AOutR, AOutS, DInR and DInS. The explicit value travels only when the source marks it as set. Each half makes sense alone, but there is a gap between them: an unset flag gets its meaning from its default, and that default is exactly what the transformer has just replaced.

Take a source stop with AOutRDefault false and AOutR unset, transformed with copyDefaultValues false. Today the target gets AOutRDefault true, and AOutR stays unset. Anyone reading the target falls back to the default and concludes true where the source meant false. With the new code the target still has AOutRDefault true, but AOutR is explicitly false, so the meaning survives. The mirror case is ACaS: a source default of true with the flag unset now yields a target with the default false and ACaS explicitly true.

The obvious alternative is to stop pinning and always copy the source's default. That would make copyDefaultValues pointless, and the caller passing false presumably wants the target to carry the constants. The pinned default probably reflects what a consumer of the target variant assumes when a flag is absent, so changing it would not help that consumer anyway. An explicit value is the one channel that says the same thing whichever default the reader applies.

Another option is to write every flag out explicitly whenever defaults are pinned. That is simpler to state, but it would mark flags as set on every stop, including those where the source default and the constant already agree. Output would probably grow for no gain, and any code asking whether a flag is set would get a different answer across the board. I prefer to act only where the two defaults disagree, so an ordinary stop comes out as it does now.

The decision needs three facts: whether the source flag is set, what the source default is, and what default the target ended up with. I put that into a small private method, needsExplicitFlag, so that the eleven flags share one rule. For the third fact I read the default back from the target instead of repeating the constant. The constants then stay in one place each, and if one of them is ever changed, the comparison follows it without anyone having to remember a second copy.

A null default needs some care. The default getters may well return a boxed Boolean, in which case null would mean that the source states no default at all. There is no meaning to preserve then, so the method answers false and the flag stays unset, as it does today. Taking boxed parameters lets the same method accept either a primitive or a boxed getter result, and the null test comes before equals is called, so a missing source default cannot cause an exception there.

Placement matters too. The explicit values have to be written after the defaults are pinned, because the comparison reads the target's default, and before callCustomization, so the hook receives a stop that already says what the source said and can still override it. Putting all eleven flags in one block just ahead of that call satisfies both. I wrap the block in a test on copyDefaultValues, because when defaults are copied there is nothing to compensate for and that path should plainly not be touched.

Callers will notice one thing: with copyDefaultValues false, a flag that was unset in the source can now be set in the result, but only when its source default is non-null and differs from the constant. A customization that tests whether such a flag is set on the target would see this as well, so registered customizations still have to be checked for that assumption. HCIJourneyStopRegistry creates this transformer through its constructor, which takes the registry, and that signature does not change, so nothing is needed there.

Some comments would become wrong or incomplete. The header says scalars are copied only when the source marks them as set, and the remark above the ACaS default says the same of that flag. Both need to mention the exception. The note on the flags that fall back to true is a good place to point out that a false source default is the case that matters for them, since readers will probably arrive there wondering about it.

A test should pin down four things. A differing default with an unset flag gives an explicit value equal to the source default, once for a flag pinned to true and once for one pinned to false. An equal default leaves the flag unset. A flag already set keeps its own value even when the defaults differ, for example AOutR true over a source default of false. And with copyDefaultValues true, an unset flag stays unset whatever the default is. Running the first check over all eleven flags is worthwhile, because the likeliest mistake in such a repetitive block is pairing one flag with another's default.

@@ -3,7 +3,9 @@
  * transform handles stations, message items and prog types by delegating to the transformer that
  * getTransformerFor returns for the value's runtime class and the target version and extension.
  * Scalars are copied only when the source marks them as set. Boolean defaults are taken from the
- * source or replaced by fixed constants according to copyDefaultValues. The built object then
+ * source or replaced by fixed constants according to copyDefaultValues. The one exception to
+ * copying only set scalars is an unset flag whose source default differs from the constant: it is
+ * written out explicitly with the source's default. The built object then
  * passes through callCustomization, whose result is the one checked for LocX when checking is
  * requested.
  */
@@ -33,6 +35,15 @@
    */
   private void checkRequiredFields(HCIJourneyStop target) {
     Objects.requireNonNull(target.getLocX(),"Required field in HCIJourneyStop is missing: LocX");
+  }
+
+  /**
+   * Tells whether a flag has to be written out because leaving it unset would change its meaning.
+   * That is so when the source relies on its default and the target has ended up with another one.
+   * A null source default states nothing that could be preserved.
+   */
+  private boolean needsExplicitFlag(boolean isSet, Boolean sourceDefault, Boolean targetDefault) {
+    return !isSet && sourceDefault != null && !sourceDefault.equals(targetDefault);
   }
 
   @Override
@@ -78,7 +89,8 @@
   }
 
   // With copyDefaultValues the source's default is kept. Without it the default is pinned to a
-  // constant, false for ACaS. The explicit ACaS value is copied independently, and only when set.
+  // constant, false for ACaS. An explicit ACaS value is copied independently when it is set. Unset
+  // flags whose default is changed by the pinning are dealt with together before customization.
   if(copyDefaultValues) {
     target.setACaSDefault(source.getACaSDefault());
   } else {
@@ -92,7 +104,8 @@
     target.setAIconRX(source.getAIconRX());
   }
 
-  // AOutR falls back to true rather than false, as do AOutS, DInR and DInS below.
+  // AOutR falls back to true rather than false, as do AOutS, DInR and DInS below. For these four a
+  // source default of false is the one that needs an explicit value in the target.
   if(copyDefaultValues) {
     target.setAOutRDefault(source.getAOutRDefault());
   } else {
@@ -237,6 +250,45 @@
   // null.
   if (source.isSetLocX()) {
     target.setLocX(source.getLocX());
+  }
+
+  // Pinning a default must not flip a flag the source left unset. Where the pinned default differs
+  // from the source's, the source's default is carried over as an explicit value. The target's
+  // default is read back here so that the constants above are not repeated.
+  if (!copyDefaultValues) {
+    if (needsExplicitFlag(source.isSetACaS(), source.getACaSDefault(), target.getACaSDefault())) {
+      target.setACaS(source.getACaSDefault());
+    }
+    if (needsExplicitFlag(source.isSetAOutR(), source.getAOutRDefault(), target.getAOutRDefault())) {
+      target.setAOutR(source.getAOutRDefault());
+    }
+    if (needsExplicitFlag(source.isSetAOutS(), source.getAOutSDefault(), target.getAOutSDefault())) {
+      target.setAOutS(source.getAOutSDefault());
+    }
+    if (needsExplicitFlag(source.isSetAPlatfCh(), source.getAPlatfChDefault(), target.getAPlatfChDefault())) {
+      target.setAPlatfCh(source.getAPlatfChDefault());
+    }
+    if (needsExplicitFlag(source.isSetDCaS(), source.getDCaSDefault(), target.getDCaSDefault())) {
+      target.setDCaS(source.getDCaSDefault());
+    }
+    if (needsExplicitFlag(source.isSetDInR(), source.getDInRDefault(), target.getDInRDefault())) {
+      target.setDInR(source.getDInRDefault());
+    }
+    if (needsExplicitFlag(source.isSetDInS(), source.getDInSDefault(), target.getDInSDefault())) {
+      target.setDInS(source.getDInSDefault());
+    }
+    if (needsExplicitFlag(source.isSetDPlatfCh(), source.getDPlatfChDefault(), target.getDPlatfChDefault())) {
+      target.setDPlatfCh(source.getDPlatfChDefault());
+    }
+    if (needsExplicitFlag(source.isSetIsAdd(), source.getIsAddDefault(), target.getIsAddDefault())) {
+      target.setIsAdd(source.getIsAddDefault());
+    }
+    if (needsExplicitFlag(source.isSetIsCncl(), source.getIsCnclDefault(), target.getIsCnclDefault())) {
+      target.setIsCncl(source.getIsCnclDefault());
+    }
+    if (needsExplicitFlag(source.isSetIsImp(), source.getIsImpDefault(), target.getIsImpDefault())) {
+      target.setIsImp(source.getIsImpDefault());
+    }
   }
 
   // The customization hook may alter or replace the target, and its return value becomes the
